The paging test for reviews always scrolls and settles four times, though only one page is left after the screen fills, so half of its waits do nothing. It should stop as soon as a scroll brings nothing new, and check exactly when the end was reached.

In the paging test, the loop before the count check runs a fixed four times. Each pass calls `setSelection` on the last row and then `host.settle()`, which is probably the expensive part, since it drains the app's work, including the request to the store. The comment already says why four is enough: the screen arrives holding 10 reviews from the first two pages, and the scroll that reaches the third page makes 5 + 5 + 2 = 12. After that, scrolls add nothing. So the third and fourth passes are settles that cannot change the outcome. They slow the test and prove only that a scroll past the end is harmless.

I want the loop to stop at the first scroll that leaves the count unchanged. Four stays as a ceiling so a broken pager cannot loop forever. I could simply drop the fixed count to two, but that would stop checking that the scroll past the end adds nothing. It would also quietly break if the page size changed. Counting the scrolls and asserting the number is both faster and stricter. Exactly two scrolls means the first one grew the list and the second one found nothing more.

Here is the run today. The counts are 10 before, then 12, 12, 12, 12, with four settles. With the new loop, the first pass goes from 10 to 12 and continues. The second pass stays at 12, `before` equals the count, and the loop exits with `scrolls` at 2. Now two edge cases. If paging stopped loading, the first pass would stay at 10, the loop would exit at 1, and the new assertion would fail before the existing check for 12 is reached. If paging never stopped growing, the loop would hit the ceiling of 4 and the assertion would fail there too.

The assertions below the loop, the count of 12 and the name "Ana" on the last row, stay as they are. They read the same `reviews` list after the loop. The comment above the loop is rewritten so it describes the early stop instead of four fixed scrolls.

@@ -129,12 +129,19 @@
     public void reviewsComePageByPageToTheLastAndASoldOutProductCannotBeBought() throws Exception {
         Host host = new Host();
         ListView reviews = openReviews(host);
-        // Four scrolls are more than the pages left. The scroll that reaches the third page makes
-        // 5 + 5 + 2 = 12, and later scrolls add nothing.
-        for (int page = 0; page < 4; page++) {
+        // Scrolling stops at the first scroll that adds nothing, and at most after four, which are
+        // more than the pages left. The scroll that reaches the third page makes 5 + 5 + 2 = 12,
+        // and the next one adds nothing, so no settle is spent past the end.
+        int scrolls = 0;
+        int before;
+        do {
+            before = reviews.getCount();
             reviews.setSelection(reviews.getCount() - 1);
             host.settle();
-        }
+            scrolls++;
+        } while (reviews.getCount() > before && scrolls < 4);
+        // Only the third page was left: one scroll brought it and the second found nothing more.
+        assertEquals(2, scrolls);
         // Twelve reviews, five a page, newest first: the third page holds the two oldest.
         assertEquals(12, reviews.getCount());
         View last = reviews.getChildAt(reviews.getChildCount() - 1);
